Once a prayer time has passed for the day, the alarm setup simply skips it. The next alarm for that prayer only appears when the daily reset alarm runs again around one in the morning. That alarm is inexact, so it can run late, and if it never runs, the early prayers of the next day get no notification at all.

Whenever alarms are set, each enabled prayer should always have its next occurrence pending: today if its time is still ahead, otherwise tomorrow at tomorrow's time.

The setup code also repeats the same block once per prayer, and that should be consolidated.

Today setAlarm takes a Calendar for the current moment and stores the day of the month in day. It opens a cursor on today's row with getPrayer(String.valueOf(day)) and then runs five nearly identical blocks, one per prayer column: subuh, zuhur, asar, magrib and isya. Each block checks the matching SimpleData getter. It reads the column, splits the text on the colon and hands hour and minute to startNotify with request codes 1 to 5, or it calls cancelAlarm with that code. startNotify compares the prayer's minute of the day with the current minute of the day. If the prayer is still ahead, it schedules an RTC_WAKEUP broadcast. Otherwise it only logs "passed" and does nothing.

That "passed" branch is the gap. Suppose setAlarm runs at 14:20 on the 14th, say because the user saves settings in AdzanBS, which calls setAlarm and then startFixAlarm. With subuh at 04:35 and zuhur at 11:50, both count as passed and nothing is pending for them. The only thing that sets them again is the fix alarm. startFixAlarm schedules it with setInexactRepeating at hour 1 of the next day, and its minutes are left at the current value, so it first fires about 01:20 on the 15th. Because it is inexact, the system may deliver it well after that. The fix alarm is also the only route by which tomorrow's subuh ever gets scheduled, so a late or skipped fix alarm means a missed dawn notification. The same happens after a reboot late in the day, because the boot receiver also calls setAlarm and startFixAlarm.

My plan is that setAlarm always leaves the next occurrence of each enabled prayer pending. If the prayer is still ahead today, it is scheduled exactly as now. If it has passed, it is scheduled at the time given in tomorrow's row, on tomorrow's date. The fix alarm stays as it is. It still refreshes everything each morning, but it stops being the single point of failure.

For tomorrow's row I build a second Calendar copied from the current one and move it forward with add(Calendar.DATE, 1). Then I pass its DATE to getPrayer. At a month end this rolls the 31st over to 1, so the row read is "1". That is the same row the fix alarm would read when it runs on the 1st, so the schedule does not depend on which path set it. I open that second cursor lazily, only when some enabled prayer has actually passed, and close it next to the first. Early in the morning, when nothing has passed, the behaviour and the database reads are the same as today.

Since the five blocks differ only in the column name, the getter and the request code, I turn them into one loop. A private array lists the column names in request-code order, and a boolean array is filled from getSubuh, getZuhur, getAsar, getMagrib and getIsya in the same order. The request code stays the index plus one, so codes 1 to 5 still map to the same prayers. Cancelling an unselected prayer still matches the alarm that an earlier run set under that code. Reading a column and splitting it on the colon becomes a small helper used for both cursors.

The comparison has to split away from the scheduling. Tomorrow's time must be scheduled without being checked against the current clock, since a tomorrow time at 04:35 would otherwise be "passed" at 14:20. So the minute-of-day comparison moves into its own check, with the same >= as before. A prayer whose minute equals the current minute is still scheduled for today, and one earlier in the current hour is not. startNotify then only builds the intent and sets the alarm, and it gets the date to use as a parameter.

A further reason to separate them is that startNotify currently writes the prayer's hour and minute into the shared calendar field, which later comparisons read as "now". After subuh is scheduled at 03:00, the calendar reads 04:35 when zuhur is compared. This happens to give the right answer because the prayers are checked in chronological order. But if it is left as is, a prayer scheduled for tomorrow would pollute the comparison for the next one. So startNotify works on a copy of the date it is given and leaves calendar untouched. That also makes the old calendar.set(Calendar.DATE, day) unnecessary: the copy of calendar already carries today's date, and the copy of tomorrow carries tomorrow's.

The reboot receiver handling needs care. In the present code cancelAlarm cancels the PendingIntent and also disables SimpleReceiver. setAlarm then enables it again unconditionally after the five checks, so the end state is always enabled, reached through some pointless toggling. I split the cancelling part into a private helper that only cancels and keeps the "cancelAlarm" log line. The loop uses that helper. The final enable stays where it is, so the end state is unchanged. The public cancelAlarm keeps its signature and behaviour by calling the helper and then disabling the receiver as before. I fix the comment above the enable call, which would otherwise claim that cancelAlarm disabled the receiver during the loop.

I considered making the fix alarm exact, or scheduling a whole second day of alarms, as alternatives. An exact repeating alarm does not remove the single-path dependency, and it costs battery on every device. A second day of alarms would need five more request codes and new collision rules with code 299. Scheduling only the next occurrence under the existing codes keeps one pending alarm per prayer, and the code for each prayer keeps its meaning.

There is an interaction with the fix alarm to check. When it fires at about 01:20, every prayer is ahead again, so setAlarm schedules today's times under codes 1 to 5. Alarms set the evening before for "tomorrow" are still pending under those codes. startNotify calls getBroadcast with FLAG_ONE_SHOT, and matching ignores extras, so it probably gets back the existing PendingIntent, and AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding one. The extras carried would be the hour and minute from the row of the same date, so they agree. No prayer fires twice.

Edge cases: if no prayer has passed, no second cursor is opened. If a prayer is disabled, it is cancelled and tomorrow's row is never read for it. If every prayer has passed, as at 23:00, all five come from tomorrow's row through one shared cursor. Time strings keep the "04:35" hour:minute format, and the extra stored under PRAYERTIME is still hour and minute joined by a colon, so SchedulingService receives the same data.

Tests should check the following. At 14:20 on the 14th with all prayers enabled, codes 1 and 2 are set for the 15th using row "15", and codes 3 to 5 are set for the 14th. On the 31st at 23:00, all five use row "1" with dates on the 1st of the next month. A prayer exactly at the current minute is still set for today. A disabled prayer's code is cancelled, and the reboot receiver ends up enabled after setAlarm. Under the present code the 14:20 case leaves codes 1 and 2 with no pending alarm; under the new code both have one for the next morning.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm for each of five daily prayers and reacts when those alarms fire.
  * setAlarm reads today's row from PrayerDatabase and, for each prayer enabled in SimpleData,
- * either schedules it through startNotify under request code 1 to 5 or cancels that code.
+ * schedules its next occurrence through startNotify under request code 1 to 5, taking tomorrow's
+ * row for a prayer whose time has already passed today, or cancels that code.
  * startFixAlarm adds a daily broadcast under code 299 that makes onReceive rerun setAlarm. When a
  * prayer alarm arrives, onReceive forwards its name and time to SchedulingService under a wake
  * lock. startNotify and cancelAlarm rely on fields that setAlarm fills first.
@@ -28,6 +29,8 @@
     private static String PRAYERTIME="time";
     private static final String FIXALARM="fixalarm";
     private static final String FIXVALUE="fixvalue";
+    // Column names in PrayerDatabase, in the order of request codes 1 to 5.
+    private static final String[] PRAYERS={"subuh","zuhur","asar","magrib","isya"};
 
     private PrayerDatabase prayerDatabase;
     private PendingIntent alarmNotify;
@@ -76,67 +79,46 @@
         // times.
         day=calendar.get(Calendar.DATE);
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        boolean[] enabled={data.getSubuh(),data.getZuhur(),data.getAsar(),
+                data.getMagrib(),data.getIsya()};
+
+        // A prayer that has already passed today is set from tomorrow's row, so its next alarm is
+        // pending even if the daily fix alarm comes late or not at all. Calendar rolls the 31st
+        // over to the 1st, the same row the fix alarm would read on that morning.
+        Calendar tomorrow=Calendar.getInstance();
+        tomorrow.setTimeInMillis(calendar.getTimeInMillis());
+        tomorrow.add(Calendar.DATE,1);
+
         Cursor cursor= prayerDatabase.getPrayer(String.valueOf(day));
-
-        if(data.getSubuh()){
-            String time=cursor.getString(cursor.getColumnIndexOrThrow("subuh"));
-            // Each time is expected as hour:minute text; "04:35" splits into "04" and "35", which
-            // startNotify parses to 4 and 35.
-            String[] temp=time.split(":");
-            String hour=temp[0];
-            String minute=temp[1];
-
-            startNotify(hour,minute,1,"subuh");
-        }else{
-            // Cancels under the same request code startNotify would use for this prayer, so
-            // turning a prayer off removes its pending alarm.
-            cancelAlarm(1);
-        }
-
-        if(data.getZuhur()){
-            String time=cursor.getString(cursor.getColumnIndexOrThrow("zuhur"));
-            String[] temp=time.split(":");
-            String hour=temp[0];
-            String minute=temp[1];
-
-            startNotify(hour,minute,2,"zuhur");
-        }else{
-            cancelAlarm(2);
-        }
-
-        if(data.getAsar()){
-            String time=cursor.getString(cursor.getColumnIndexOrThrow("asar"));
-            String[] temp=time.split(":");
-            String hour=temp[0];
-            String minute=temp[1];
-
-            startNotify(hour,minute,3,"asar");
-        }else{
-            cancelAlarm(3);
-        }
-
-        if(data.getMagrib()){
-            String time=cursor.getString(cursor.getColumnIndexOrThrow("magrib"));
-            String[] temp=time.split(":");
-            String hour=temp[0];
-            String minute=temp[1];
-
-            startNotify(hour,minute,4,"magrib");
-        }else{
-            cancelAlarm(4);
-        }
-
-        if(data.getIsya()){
-            String time=cursor.getString(cursor.getColumnIndexOrThrow("isya"));
-            String[] temp=time.split(":");
-            String hour=temp[0];
-            String minute=temp[1];
-
-            startNotify(hour,minute,5,"isya");
-        }else{
-            cancelAlarm(5);
+        Cursor nextCursor=null;
+
+        for(int i=0;i<PRAYERS.length;i++){
+            int key=i+1;
+            if(!enabled[i]){
+                // Cancels under the same request code startNotify would use for this prayer, so
+                // turning a prayer off removes its pending alarm.
+                cancelPrayer(key);
+                continue;
+            }
+
+            // Each time is expected as hour:minute text; "04:35" splits into "04" and "35",
+            // which startNotify parses to 4 and 35.
+            String[] time=readTime(cursor,PRAYERS[i]);
+            if(isUpcoming(time[0],time[1])){
+                startNotify(time[0],time[1],key,PRAYERS[i],calendar);
+            }else{
+                Log.d("RECEIVER", "passed "+PRAYERS[i]);
+                if(nextCursor==null){
+                    nextCursor=prayerDatabase.getPrayer(String.valueOf(tomorrow.get(Calendar.DATE)));
+                }
+                String[] next=readTime(nextCursor,PRAYERS[i]);
+                startNotify(next[0],next[1],key,PRAYERS[i],tomorrow);
+            }
         }
         cursor.close();
+        if(nextCursor!=null){
+            nextCursor.close();
+        }
 
 
         // Enable {@code SimpleReceiver} to automatically restart when the
@@ -144,8 +126,8 @@
         ComponentName receiver = new ComponentName(context, SimpleReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // This runs after all five checks, so the reboot receiver ends up enabled even when
-        // cancelAlarm disabled it for an unselected prayer above.
+        // The loop above cancels unselected prayers without touching this component, so the
+        // reboot receiver is switched only here and ends up enabled.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
@@ -175,31 +157,38 @@
 
     }
 
-    private void startNotify(String hour,String minute,int key,String prayerName){
-
-        // Hour and minute are compared, so a prayer earlier in the current hour is not set in the past.
-        if(Integer.parseInt(hour)*60+Integer.parseInt(minute)
-                >=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)){
-            Log.d("RECEIVER", "startNotify at "+hour+" "+ minute);
-            intentAlarm= new Intent(context, SimpleAlarmReceiver.class);
-            intentAlarm.putExtra(PRAYERNAME,prayerName);
-            intentAlarm.putExtra(PRAYERTIME,hour+":"+minute);
-            alarmNotify= PendingIntent.getBroadcast(context, key, intentAlarm,PendingIntent.FLAG_ONE_SHOT);
-
-            calendar.set(Calendar.DATE,day);
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-
-            // RTC_WAKEUP wakes the device at that wall-clock time so the broadcast reaches
-            // onReceive even while asleep.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmNotify);
-        }else{
-            Log.d("RECEIVER", "passed");
-        }
-
-    }
-
-    public void cancelAlarm(int key) {
+    private String[] readTime(Cursor cursor,String prayerName){
+        String time=cursor.getString(cursor.getColumnIndexOrThrow(prayerName));
+        return time.split(":");
+    }
+
+    private boolean isUpcoming(String hour,String minute){
+        // Hour and minute are compared, so a prayer earlier in the current hour is not set in the
+        // past, while one in the current minute is still set for today.
+        return Integer.parseInt(hour)*60+Integer.parseInt(minute)
+                >=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    private void startNotify(String hour,String minute,int key,String prayerName,Calendar date){
+        Log.d("RECEIVER", "startNotify at "+hour+" "+ minute);
+        intentAlarm= new Intent(context, SimpleAlarmReceiver.class);
+        intentAlarm.putExtra(PRAYERNAME,prayerName);
+        intentAlarm.putExtra(PRAYERTIME,hour+":"+minute);
+        alarmNotify= PendingIntent.getBroadcast(context, key, intentAlarm,PendingIntent.FLAG_ONE_SHOT);
+
+        // A copy is set so the shared calendar keeps the current time for the next prayer's
+        // comparison.
+        Calendar when=Calendar.getInstance();
+        when.setTimeInMillis(date.getTimeInMillis());
+        when.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));
+        when.set(Calendar.MINUTE, Integer.parseInt(minute));
+
+        // RTC_WAKEUP wakes the device at that wall-clock time so the broadcast reaches
+        // onReceive even while asleep.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarmNotify);
+    }
+
+    private void cancelPrayer(int key) {
         Log.d("RECEIVER", "cancelAlarm "+ key);
         intentAlarm= new Intent(context, SimpleAlarmReceiver.class);
         // Matching uses the component and request code and ignores extras, so this bare intent
@@ -210,6 +199,10 @@
         if (alarmMgr!= null) {
             alarmMgr.cancel(alarmNotify);
         }
+    }
+
+    public void cancelAlarm(int key) {
+        cancelPrayer(key);
 
         // Disable {@code SimpleReceiver} so that it doesn't automatically restart
         // when the device is rebooted.
